The full-package update info from the init call keeps its size and its two versions as raw strings. Every caller that wants to decide whether an update is newer, or to show how big it is, has to parse that text itself. A plain string comparison gets "1.10" against "1.9" wrong, and a size may arrive as a bare number or with a unit. The full-update bean should be able to read these values reliably. It should give a byte count, a display form and a numeric "is newer than" answer. Malformed text must never cause an exception.

FullBean is a passive fastjson target. package_size, package_version and sdk_version are all declared as String, and each has a plain getter and setter. The class comment says so outright: the values are used as sent, with no numeric parsing. That is a sound way to deserialize, because a size sent as a JSON number still lands safely as text. It does push all the interpretation out to whoever holds the bean. In this program that means the update checker, whose needsUpdate takes a FullBean, the update manager, whose onUpdateAvailable receives one, and the update dialog, which keeps a FullBean. Each probably reads these strings with its own ad hoc logic.

The risk with raw version strings is that the obvious comparison is wrong. Take package_version "1.10.0" and an installed "1.9". String.compareTo goes character by character, and '1' sorts before '9', so the result says 1.10.0 is older. Versions need to be compared per dotted segment, as numbers. For that pair the first segments are both 1, then 10 beats 9, so the package is newer. The bean that owns the field is the natural place for that rule, so each caller does not have to reinvent it.

The size has the same shape of problem. package_size could be "1572864", or a server could send "1.5M" or "1.5 MB". A dialog wants something readable, and a download step probably wants bytes to check free space or to show progress. Both need the string parsed once, in a single way.

I am adding instance helpers to FullBean: packageSizeInBytes, formattedPackageSize, packageVersionNewerThan and sdkVersionNewerThan. I am also adding a public static compareVersions that callers can use on any two version strings, plus private static helpers behind them. Naming is the one real constraint here. fastjson treats public get and is methods as properties when it serializes a bean, and set methods as properties when it fills one. A helper called getPackageSizeBytes would probably appear as an extra key if this response were ever written back out. That could also confuse anything that reads that output. So none of the new methods starts with get, set or is. Static methods are not bean properties, so compareVersions and the private helpers are safe too. The existing getters and setters, and therefore the JSON keys, stay exactly as they are. Every current caller keeps compiling and keeps receiving the same strings.

I also considered two other options. One was retyping package_size as long and package_version as something numeric. That would change what deserialization accepts. A size that arrives as "1.5M" would then fail to parse. It would also break getPackage_size for existing callers, who expect a String. The other option was a separate utility class for version comparison. The comparison is only meaningful for these fields, though, and keeping it on FullBean means a caller holding the bean has the answer at hand. Exposing compareVersions as a public static still gives the general form to anyone who needs it.

Size parsing works like this. The text is trimmed and upper-cased with Locale.US, so that a Turkish default locale cannot change the letters. A trailing B is dropped first. Then a trailing K, M or G sets a multiplier of 1024, 1024² or 1024³ and is dropped as well. So B, K, KB, M, MB, G and GB all work, with or without a space before the unit. What remains must match digits with an optional single decimal part. Only then is it handed to Double.parseDouble and rounded with Math.round. I use the regex check rather than relying on catching NumberFormatException because parseDouble accepts forms I do not want here. Exponents, hex floats and trailing type letters like "12D" would all pass it. The regex also rejects a leading minus sign, so any negative size, missing size or unreadable size gives -1.

Worked through: "1.5 MB" loses the B to leave "1.5 M", the M gives a multiplier of 1048576, and "1.5" gives 1572864. "1572864" has no unit and stays 1572864. "abc", "-5", "B" and null all give -1.

formatSize turns a byte count back into text. Below 1024 it prints the count with " B". At 1024 and above it divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through KB, MB, GB and TB. The result is formatted with one decimal under Locale.US, so the decimal point is always a dot. 1572864 becomes 1536 KB and then "1.5 MB". 512 becomes "512 B". One accepted quirk remains. A value just under a unit boundary, such as 1048575, stays in KB as 1023.999 and rounds to "1024.0 KB". That is harmless for display. formattedPackageSize returns the raw package_size when parsing fails, so an unusual server format still shows something rather than nothing. When the key is absent that raw value is null, which matches what getPackage_size already gives.

Version comparison splits on dots after trimming and dropping one leading v or V. Each segment counts by its leading digits. "2-beta" counts as 2, and a segment with no digits counts as 0. Missing trailing segments count as 0, so "2.0" and "2.0.0" compare equal, which is what people mean by them. The loop runs to the longer length and returns -1 or 1 at the first difference, otherwise 0. Null or blank text yields no segments and therefore behaves like an all-zero version in compareVersions. That keeps the static method total and free of exceptions.

The boolean helpers deliberately differ from compareVersions on nulls. Treating a missing package_version as "0" would make it lose against any installed version. That is the right answer, but it should come from knowing the value is missing, not by accident. A missing current version would make any present package look newer, which would be wrong. So versionNewer returns false whenever either side has no segments, and only otherwise asks whether compareVersions is positive. A server that omits the version therefore never triggers an update through these helpers.

Segment values are capped at Integer.MAX_VALUE. This keeps a runaway digit string from overflowing the long accumulator. Two absurdly long segments would then compare equal, which is acceptable for version text.

There are more edge cases. "1..2" splits into "1", "" and "2", and the empty middle segment counts as 0. A trailing dot produces no extra segment, because String.split drops trailing empties. "v1.2" compares equal to "1.2". Comparing "1.2.0" with "1.2" gives 0, so packageVersionNewerThan("1.2") on a bean with package_version "1.2.0" is false.

Comments have to follow the code. The file header gains a sentence explaining why the helpers avoid get, set and is. The FullBean comment no longer claims the values get no numeric parsing. It now says the getters return them as sent and that parsing helpers exist, while the checksum stays uninterpreted. The field comments for package_size, package_version and sdk_version point at their helpers. The package_md5 comment is still accurate and stays. The only new import is java.util.Locale, for toUpperCase and String.format.

A test should pin down several cases. Bare bytes and each unit spelling, with and without a space, should parse correctly, and negatives, blanks and stray letters should give -1. "1.5 MB" should survive the round trip through formattedPackageSize, and unreadable text should fall back to the raw string. compareVersions should rank "1.10" above "1.9", treat "2.0" and "2.0.0" as equal, and treat "v1.2" and "1.2" as equal. The boolean helpers should return false when either side is null or blank. One more test should serialize a filled FullBean with fastjson and check that no new keys appear alongside the seven existing ones.

@@ -3,9 +3,13 @@
  * three beans, full, hot and h5. None of the classes carry @JSONField, so each JSON key must match
  * the property name taken from the getter or setter, which is why names such as package_size and
  * new_game_id keep their underscores. A missing object leaves its field null, and a missing number
- * leaves its int at 0, so callers must check each level before reading down.
+ * leaves its int at 0, so callers must check each level before reading down. FullBean also has
+ * helpers that read its size and version strings; they are named without a get, set or is prefix
+ * so that fastjson takes none of them for a property.
  */
 package com.velvara.sdklibrary.http.response;
+
+import java.util.Locale;
 
 public class InitResponse extends BaseResponse {
 
@@ -151,16 +155,21 @@
             }
 
             /**
-             * Size, version and checksum are all kept as strings, so their values are used as sent
-             * with no numeric parsing.
+             * Size, version and checksum are all kept as strings, and their getters return the values
+             * as sent. Size and the two versions can also be read through parsing helpers, which
+             * never throw on malformed text; the checksum is never interpreted.
              */
             public static class FullBean {
 
                 /**
-                 * A string, so a size sent as a JSON number is taken in as text.
+                 * A string, so a size sent as a JSON number is taken in as text. packageSizeInBytes
+                 * and formattedPackageSize read it as a byte count.
                  */
                 private String package_size;
                 private int type;
+                /**
+                 * Dotted version text; packageVersionNewerThan compares it segment by segment.
+                 */
                 private String package_version;
                 private String download;
                 /**
@@ -168,7 +177,8 @@
                  */
                 private String package_md5;
                 /**
-                 * Stored apart from package_version and read through getSdk_version.
+                 * Stored apart from package_version, read through getSdk_version and compared
+                 * through sdkVersionNewerThan.
                  */
                 private String sdk_version;
                 private String description;
@@ -181,6 +191,66 @@
                     this.package_size = package_size;
                 }
 
+                /**
+                 * package_size as a byte count. A bare number is taken as bytes; a number followed
+                 * by B, K, KB, M, MB, G or GB, in any case and with optional spaces, is scaled by
+                 * 1024 per step. Returns -1 when package_size is missing, negative or unreadable.
+                 */
+                public long packageSizeInBytes() {
+                    return parseSize(package_size);
+                }
+
+                /**
+                 * package_size for display, such as "1.5 MB". When it cannot be read the raw value
+                 * is returned unchanged, which is null when the key was absent.
+                 */
+                public String formattedPackageSize() {
+                    long bytes = packageSizeInBytes();
+                    if (bytes < 0) {
+                        return package_size;
+                    }
+                    return formatSize(bytes);
+                }
+
+                private static long parseSize(String size) {
+                    if (size == null) {
+                        return -1;
+                    }
+                    String text = size.trim().toUpperCase(Locale.US);
+                    if (text.endsWith("B")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    long multiplier = 1;
+                    if (text.endsWith("K")) {
+                        multiplier = 1024L;
+                    } else if (text.endsWith("M")) {
+                        multiplier = 1024L * 1024L;
+                    } else if (text.endsWith("G")) {
+                        multiplier = 1024L * 1024L * 1024L;
+                    }
+                    if (multiplier != 1) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (!text.matches("\\d+(\\.\\d+)?")) {
+                        return -1;
+                    }
+                    return Math.round(Double.parseDouble(text) * multiplier);
+                }
+
+                private static String formatSize(long bytes) {
+                    if (bytes < 1024) {
+                        return bytes + " B";
+                    }
+                    String[] units = {"KB", "MB", "GB", "TB"};
+                    double value = bytes;
+                    int unit = -1;
+                    while (value >= 1024 && unit < units.length - 1) {
+                        value /= 1024;
+                        unit++;
+                    }
+                    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+                }
+
                 public String getDownload() {
                     return download;
                 }
@@ -227,6 +297,81 @@
 
                 public void setPackage_md5(String package_md5) {
                     this.package_md5 = package_md5;
+                }
+
+                /**
+                 * True when package_version and currentVersion are both present and package_version
+                 * is strictly higher by compareVersions.
+                 */
+                public boolean packageVersionNewerThan(String currentVersion) {
+                    return versionNewer(package_version, currentVersion);
+                }
+
+                /**
+                 * True when sdk_version and currentVersion are both present and sdk_version is
+                 * strictly higher by compareVersions.
+                 */
+                public boolean sdkVersionNewerThan(String currentVersion) {
+                    return versionNewer(sdk_version, currentVersion);
+                }
+
+                /**
+                 * Compares dotted versions numerically, segment by segment, so that 1.10 is higher
+                 * than 1.9. A leading v or V is ignored, each segment counts by its leading digits
+                 * (0 when it has none), and missing segments count as 0, so 2.0 equals 2.0.0.
+                 * Null or blank text has no segments and so compares like 0. Returns a negative
+                 * number, zero or a positive number as first is lower than, equal to or higher
+                 * than second.
+                 */
+                public static int compareVersions(String first, String second) {
+                    String[] a = versionParts(first);
+                    String[] b = versionParts(second);
+                    int length = Math.max(a.length, b.length);
+                    for (int i = 0; i < length; i++) {
+                        long x = i < a.length ? leadingNumber(a[i]) : 0;
+                        long y = i < b.length ? leadingNumber(b[i]) : 0;
+                        if (x != y) {
+                            return x < y ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static boolean versionNewer(String candidate, String current) {
+                    if (versionParts(candidate).length == 0 || versionParts(current).length == 0) {
+                        return false;
+                    }
+                    return compareVersions(candidate, current) > 0;
+                }
+
+                private static String[] versionParts(String version) {
+                    if (version == null) {
+                        return new String[0];
+                    }
+                    String text = version.trim();
+                    if (text.startsWith("v") || text.startsWith("V")) {
+                        text = text.substring(1).trim();
+                    }
+                    if (text.length() == 0) {
+                        return new String[0];
+                    }
+                    return text.split("\\.");
+                }
+
+                private static long leadingNumber(String part) {
+                    String text = part.trim();
+                    long value = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        value = value * 10 + (c - '0');
+                        if (value >= Integer.MAX_VALUE) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+                    return value;
                 }
             }
 
